The mob's natural spawning cannot be tuned without rebuilding the mod. It always spawns singly at weight 5 in every registered biome, which probably includes the Nether and the End. Its dungeon spawner weight is fixed at 180. Pack makers and server owners should be able to change the spawn weight, the group sizes and the dungeon weight, to keep the mob out of chosen biomes, and to turn natural or dungeon spawning off. The mob should be configured through its own config file. A fresh or untouched config must give exactly the spawning the mob has today.

Today preInit registers the entity and then adds its spawn entry with fixed values. It calls EntityRegistry.addSpawn with weight 5 and both group sizes 1, under EnumCreatureType.MONSTER. The biome list is allbiomes(Biome.field_185377_q), which copies every biome the registry holds into an array. Then DungeonHooks.addDungeonMob adds the same registry name with weight 180. None of these numbers can be changed, and the biome list has no filter. Every registered biome gets the entry, probably including the Nether and End biomes and any biome another mod registers. The only way to move any of this is to edit the source and rebuild.

Spawning is exactly what this class exists to set up, so a spawn configuration belongs here and not in some shared place. The mod element already receives the FMLPreInitializationEvent. Forge already sits on the classpath through EntityRegistry and DungeonHooks. Its Configuration class is the usual way a mod exposes such values. It reads and writes a plain text file, adds comments and bounds for each key, and writes the defaults on first run. I use that instead of a homemade properties parser.

I give the mob its own file in the mod configuration directory instead of the event's suggested file. The suggested file is named after the mod as a whole. Other elements of the same mod may want to use it later, and a file per mob keeps categories from colliding. The file lives under event.getModConfigurationDirectory() and is named crazyland20_herobreen.cfg. Every key sits in one category, herobreen, held in a private constant so the key reads cannot drift apart.

The settings are spawnWeight, minGroupSize, maxGroupSize, dungeonWeight and excludedBiomes. The values land in public static fields next to mobid and mobid2, which already hold per-mob registration numbers in the same style. Their initialisers are the current values: 5, 1, 1, 180 and an empty list. Those same fields serve as the default arguments to config.getInt and config.getStringList, so the defaults are written down once. A missing or fresh file therefore registers exactly what is registered today. That rule matters most, because worlds and packs that never touch the file must see no difference.

The bounds follow what the registration calls can take. Group sizes run from 1 to 16, since a group of zero means nothing. Weights run from 0 to 1000. Zero is deliberately allowed, and it is the switch for turning a kind of spawning off. A dungeon weight of 0 is probably rejected by DungeonHooks, which expects a positive rarity. So the dungeon call is wrapped in a check for a weight above 0, and 0 simply leaves the mob out of the spawner choices. For natural spawning, a weight of 0 would only put an entry in the biome lists that can never be picked. So addSpawn runs only when the weight is above 0 and at least one biome remains.

Configuration bounds each integer on its own and cannot express that the maximum group size must not fall below the minimum. I check that pair after reading and raise maxGroupSize to minGroupSize when it is lower. The comment on the key says this happens, so the file does not promise something the code overrides silently. I chose raising the maximum over lowering the minimum because the minimum is the smaller and more deliberate number. Take minGroupSize 3 and maxGroupSize 1. Today that combination cannot be expressed at all. Under the new lines it registers groups of exactly 3.

For biome exclusion, the entries are registry names such as minecraft:hell. A biome name is what a user can type and what other mods document. Each name is trimmed, blank entries are skipped, and the rest are looked up with Biome.field_185377_q.func_82594_a(new ResourceLocation(name)). This is the same getObject-by-ResourceLocation pattern the class already uses on the sound registry. A name with no biome behind it yields null and is skipped. A typo then just leaves that biome in the list and does not break loading. The matches go into a HashSet, and allbiomes gains a parameter for that set and skips its members while copying. allbiomes is private, so changing its signature touches no other file, and its comment now covers the case where every biome is excluded.

I thought about an allow-list instead of an exclusion list. But the current behaviour is "every biome". With an exclusion list that behaviour maps to an empty default. An allow-list would need a default naming every biome, which cannot be known when the file is written, because other mods add biomes. Exclusion also keeps newly added biomes spawning, as they do today.

Here are two examples. With no config file, spawnWeight reads 5, the group sizes read 1 and 1, dungeonWeight reads 180 and excludedBiomes is empty. allbiomes returns every registry entry, addSpawn runs with 5, 1, 1 and the dungeon call uses 180. That is the same as the present hard-coded lines, and the file is saved once because hasChanged is true after the defaults are filled in. Now suppose the file says excludedBiomes minecraft:hell and minecraft:sky, and dungeonWeight 0. Today the mob would still spawn in both biomes and still be a dungeon choice at 180. Under the new lines those two biome objects are dropped from the array, addSpawn gets every other biome, and the dungeon call is skipped.

registerModEntity stays the same in its arguments and its place. Entity registration comes before the spawn calls, the registry name and mob id are unchanged, and no saved entity data depends on the new values. The config is loaded before registration, so the spawn calls see the values from the file. The crazyland20 class still just constructs the element and adds it to its list. The tests that build an Entityherobreen and call its death handler never go through preInit, and nothing in the entity class reads the new fields. The renderer and the entity behaviour are untouched.

The header comment at the top of the class now says the mob spawns "alone in every registered biome". That will be false once group sizes and exclusions can change, so I reword it to mention the config file read at the start of preInit. The comments beside addSpawn and DungeonHooks name the fixed numbers 5 and 180. They are rewritten to explain the zero-weight cases and the origin of the values.

A test should pin down several points. A missing file yields weights 5 and 180 and group sizes 1 and 1. minGroupSize 3 with maxGroupSize 1 ends with maxGroupSize 3. An excluded name such as minecraft:hell removes exactly that biome from the allbiomes result. An unknown name or a blank entry removes nothing. A dungeonWeight of 0 does not throw during preInit.

@@ -1,16 +1,20 @@
 /*
- * Registers a hostile biped mob that spawns alone in every registered biome and can also be picked
- * by dungeon spawners, and gives it a client renderer with a fixed texture. preInit registers the
- * entity, its spawn entry and its dungeon weight, and registerRenderers sets up the model with
+ * Registers a hostile biped mob that spawns in the registered biomes and can also be picked by
+ * dungeon spawners, and gives it a client renderer with a fixed texture. preInit reads the spawn
+ * weight, group sizes, dungeon weight and excluded biomes from the mob's own config file, then
+ * registers the entity, its spawn entry and its dungeon weight, and registerRenderers sets up the model with
  * held-item and armour layers. The nested entity class sets size, values and AI goals in its
  * constructor and writes three attribute values. It uses ghast sound names for hurt and death and
  * runs a procedure from mcreator_talk each time it dies.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -35,6 +39,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -44,31 +49,90 @@
     public static int mobid = 9;
     public static int mobid2 = 10;
 
+    // Spawn settings, replaced by the values from the config file in preInit. The initial values
+    // are also the defaults written to a new file, and they match what the mob has always used.
+    public static int spawnWeight = 5;
+    public static int minGroupSize = 1;
+    public static int maxGroupSize = 1;
+    public static int dungeonWeight = 180;
+    public static String[] excludedBiomes = new String[0];
+
+    private static final String CATEGORY = "herobreen";
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
+        loadSpawnConfig(new File(event.getModConfigurationDirectory(), "crazyland20_herobreen.cfg"));
 
         // Same parameter layout as other mob registrations: the id from mobid, tracking range 64,
         // update frequency 1, velocity updates on, and the two spawn-egg colours last.
         EntityRegistry.registerModEntity(new ResourceLocation("crazyland20:herobreen"), Entityherobreen.class, "herobreen", mobid, instance, 64, 1, true, -16711681, -16777012);
-        Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
-        // Weight 5 with minimum and maximum group size both 1, so the mob always appears singly.
-        EntityRegistry.addSpawn(Entityherobreen.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
-        // Adds the mob to the dungeon spawner choices with weight 180, under the same registry
-        // name passed to registerModEntity above.
-        DungeonHooks.addDungeonMob(new ResourceLocation("crazyland20:herobreen"), 180);
+        Biome[] spawnBiomes = allbiomes(Biome.field_185377_q, excludedBiomeSet());
+        // With the default settings this is weight 5 and group sizes 1 and 1, so the mob appears
+        // singly. A weight of 0, or no biome left after exclusions, turns natural spawning off
+        // instead of adding an entry that could never be picked.
+        if (spawnWeight > 0 && spawnBiomes.length > 0) {
+            EntityRegistry.addSpawn(Entityherobreen.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, spawnBiomes);
+        }
+        // Adds the mob to the dungeon spawner choices under the same registry name passed to
+        // registerModEntity above. 0 is not a valid dungeon weight, so it leaves the mob out.
+        if (dungeonWeight > 0) {
+            DungeonHooks.addDungeonMob(new ResourceLocation("crazyland20:herobreen"), dungeonWeight);
+        }
     }
 
     /**
-     * Copies the registry into an array of exactly its size. An empty registry gives an empty
-     * array.
+     * Copies the registry into an array, leaving out the biomes in excluded. An empty registry, or
+     * one whose biomes are all excluded, gives an empty array.
      */
-    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+    private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Set<Biome> excluded) {
         Iterator<Biome> itr = in.iterator();
         ArrayList<Biome> ls = new ArrayList<>();
         while (itr.hasNext()) {
-            ls.add(itr.next());
+            Biome biome = itr.next();
+            if (!excluded.contains(biome))
+                ls.add(biome);
         }
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Reads the spawn settings into the static fields, writing any missing key with its current
+     * field value as the default. A maximum group size below the minimum is raised to the minimum.
+     */
+    private void loadSpawnConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        spawnWeight = config.getInt("spawnWeight", CATEGORY, spawnWeight, 0, 1000,
+                "Weight of natural spawning among monsters. 0 turns natural spawning off.");
+        minGroupSize = config.getInt("minGroupSize", CATEGORY, minGroupSize, 1, 16,
+                "Smallest group that spawns at once.");
+        maxGroupSize = config.getInt("maxGroupSize", CATEGORY, maxGroupSize, 1, 16,
+                "Largest group that spawns at once. Raised to minGroupSize if it is lower.");
+        if (maxGroupSize < minGroupSize)
+            maxGroupSize = minGroupSize;
+        dungeonWeight = config.getInt("dungeonWeight", CATEGORY, dungeonWeight, 0, 1000,
+                "Weight among dungeon spawner mobs. 0 keeps it out of dungeon spawners.");
+        excludedBiomes = config.getStringList("excludedBiomes", CATEGORY, excludedBiomes,
+                "Registry names of biomes it never spawns in naturally, for example minecraft:hell.");
+        if (config.hasChanged())
+            config.save();
+    }
+
+    /**
+     * Looks up each configured name in the biome registry. Blank entries and names with no
+     * registered biome are skipped, so a misspelt name only leaves that biome in the spawn list.
+     */
+    private Set<Biome> excludedBiomeSet() {
+        Set<Biome> excluded = new HashSet<>();
+        for (String name : excludedBiomes) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                continue;
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+            if (biome != null)
+                excluded.add(biome);
+        }
+        return excluded;
     }
 
     @Override
